Searching cards by mobile number only works when the query is written exactly as the number is stored. A card saved with "138-0000-1111" is missed by "13800", and a card saved with "13800001111" is missed by "138-0000". Numbers are often saved or pasted with spaces, hyphens, dots or brackets, so people fail to find cards they have. A card whose number differs from the query only in such grouping characters should be found as a mobile number hit, showing the number as stored. Cards that are already found must keep the entries they have today.

The mobile branch of the scan asks whether getMobile() contains searchName, character for character. That is right for names and addresses, but a phone number is a run of digits that people group as they like, and the grouping carries no meaning. A hyphen on one side and not on the other is enough to make the comparison fail. If nothing else on the card matches, the scan adds no entry for it at all.

Take a card whose mobile is "138-0000-1111" and the query "13800". The stored text has a hyphen after "138", so contains is false, and unless another field or a group happens to hold "13800", the card is absent from the results. With the grouping characters removed the number reads "13800001111", which does contain "13800", so the card gets one "手机号：" entry. Its value is still "138-0000-1111", because I pass getMobile() itself to setValue and use the stripped form only for comparing.

The reverse case has to work as well: stored "13800001111" and query "138-0000". Stripping only the stored number would not help here, since the query still carries its hyphen. So both sides go through the same small function. The query is the same for every card, so I strip it once before the scan starts and let the anonymous class capture it, as it already captures results. The pattern is compiled once as a constant, since the stored number is stripped for each card that reaches the check.

The obvious move is to loosen the existing mobile condition, but that changes entries people get now. The query "10-2" could be part of an address, and a card with that address may also have the mobile "13102000000". Stripped, the query is "102", which that number contains, so a loosened condition in the mobile branch would claim the card before its address is looked at, and the entry would change its tag and value. I therefore leave the exact test where it is and make the loose comparison a last resort, after the five fields and the groups.

Groups need some care, because that part of the scan adds one entry for each matching group and does not leave the loop body afterwards. If the loose check simply followed it, a card found through a group could gain an extra mobile entry. I note the size of results before the groups are examined and run the loose check only if it has not grown. Comparing sizes is safe because results belongs to this one call. It also avoids a separate flag to set inside the nested loop.

A query made up only of grouping characters, such as "-", strips to the empty string, and every string contains the empty string. Without a guard such a query would list every card that had not matched otherwise. The loose check is therefore skipped when the stripped query is empty, and "-" keeps finding exactly what it finds today. Letters are not stripped, so "Li 13" becomes "Li13" and does not start matching numbers merely because it holds some digits. The plus sign stays too, as it is part of how a number is written internationally. A null mobile needs no new handling, since reaching the last branch means contains has already been called on it.

There is one cost a user can notice: a query like "10-2" may now also bring up cards whose number contains "102". Those are additional entries for cards that had none, placed where the card comes in the scan, and typing "102" finds them already. I think that is a fair price. SearchActivity passes its text to searchCard, and the signature stays as it is, so nothing has to change there.

A test should pin both directions of the hyphen case and check that the value is the number as stored. It should also check that "10-2" still gives an address entry for a card with a matching address, that a card found through a group gets no additional mobile entry, and that "-" does not return every card. A number stored with spaces and brackets, such as "(138) 0000 1111", searched with "1380000", covers the remaining characters except the dot.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地名片操作类
@@ -50,6 +51,20 @@
      * Subscription of the latest search; onSubscribe disposes the stored one before replacing it.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, dot, round brackets
+     * and hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
+    /**
+     * Returns the text without grouping characters, so "138-0000 1111" becomes "13800001111".
+     * Letters and a plus sign are kept.
+     */
+    private static String stripMobileSeparators(String text) {
+        return MOBILE_SEPARATORS.matcher(text).replaceAll("");
+    }
 
     @Override
     public void cardMerge(){
@@ -76,6 +91,8 @@
         // Belongs to this call alone, so an earlier search still running writes only into its own
         // list.
         List<SearchCardInfo> results = new ArrayList<>();
+        // Empty when the query holds nothing but grouping characters.
+        String strippedSearchName = stripMobileSeparators(searchName);
         Observable.create(new ObservableOnSubscribe<ProgressInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ProgressInfo> emitter) throws Exception {
@@ -91,6 +108,8 @@
                         results.add(searchCardInfo);
                         continue;
                     } else if (cardInfo.getMobile().contains(searchName)) {
+                        // Compared as stored; grouping characters are ignored only in the last
+                        // check, so that a hit in another field keeps its own entry.
                         SearchCardInfo searchCardInfo = new SearchCardInfo()
                                 .setTag("手机号：")
                                 .setCardInfo(cardInfo)
@@ -119,6 +138,7 @@
                         results.add(searchCardInfo);
                         continue;
                     } else {
+                        int sizeBeforeGroups = results.size();
                         // Groups are checked only when none of those five fields matched; every
                         // matching group adds its own "分组：" entry, so one card can yield several,
                         // and a null group list is skipped.
@@ -133,6 +153,18 @@
                                 }
                             }
                         }
+                        // Last resort for a card without any entry: the mobile is compared with
+                        // grouping characters ignored on both sides. An empty stripped query is
+                        // left out, as every number would contain it.
+                        if (results.size() == sizeBeforeGroups
+                                && !strippedSearchName.isEmpty()
+                                && stripMobileSeparators(cardInfo.getMobile()).contains(strippedSearchName)) {
+                            SearchCardInfo searchCardInfo = new SearchCardInfo()
+                                    .setTag("手机号：")
+                                    .setCardInfo(cardInfo)
+                                    .setValue(cardInfo.getMobile());
+                            results.add(searchCardInfo);
+                        }
                     }
                 }
                 // Enterprises come after all cards, so their entries are last; only getOrgName is
